Box membership behaves like a list rather than a set. Adding a recipient who is already in a box writes a second link row and bumps the box's last-modified time again. The recipient then shows up twice in the box's recipient list. Removing that recipient deletes only one of the rows, so they are still listed afterwards. Membership should be unique per user and box: re-adding is harmless, listing shows each user once, and removing clears the membership completely. Screens also need a way to ask whether a user already belongs to a box before offering to add them.

Membership in this repository is stored as `BoxUserDb` rows that pair a box with a user. Nothing treats that pairing as unique. `addRecipientToBox` saves the user, loads the box, creates a fresh `BoxUserDb` and saves it. It does this every time it is called, whether or not that user is already linked to that box. It then sets `boxDb.lastModified = new Date()` and saves the box. So a repeated add always produces a new row and always counts as a change to the box.

The other two membership methods already assume duplicates can exist. The comment in `getRecipients` says so directly: one recipient is added per link row, "so duplicate links give duplicate recipients." `removeRecipientFromBox` queries every row matching `user_id` and `box_id` but deletes only `boxUserDbs.get(0)`, and its comment says only the first is acted on. The root cause is the unguarded insert. The list and remove methods just pass the duplication through to callers.

Here is a concrete case with the current code. A recipient with id 7 is added to box 3 twice. That leaves two link rows, and the box's `lastModified` is overwritten twice. `getRecipients(3)` then returns two recipients, both with id 7. `removeRecipientFromBox(7, 3)` deletes one row and returns the box. A following `getRecipients(3)` still returns one recipient with id 7, so a user who has just been removed is still shown as a member.

What I want is set behaviour in all three places, plus a membership check callers can use. After the change, the same sequence goes like this. The first add writes one link row and bumps `lastModified`. The second add still saves the user, so any changed details are kept, but it finds the existing link. It writes no second row, leaves `lastModified` alone and returns the box. `getRecipients(3)` returns a single recipient with id 7. `removeRecipientFromBox(7, 3)` deletes every matching row, and `getRecipients(3)` is empty.

The lookup by `user_id` and `box_id` is already written once inside `removeRecipientFromBox`. I am moving it into a private helper that returns the matching `BoxUserDb` rows and lets `SQLException` propagate. Add, remove and the new check all need exactly that query. Sharing it guarantees they agree on what "already a member" means, including the column names. The helper declares the exception rather than catching it. Each public method keeps its own catch, its own log text and its own `WrappedException` post, as every method here does today.

For the membership check I am adding a public `isRecipientOfBox(recipientId, boxId)` that returns whether the helper finds any row. On an `SQLException` it logs, posts to the bus and returns false, the same shape as `getRecipients` returning an empty list on failure. I am not putting `@Override` on it, because it is not part of `UserRepository`. `getRecipients` is a public method without an override too, so the class already mixes the two. Extending the interface would force changes onto any other implementation, which this task does not need.

In `addRecipientToBox` the order matters. The lookup has to run after `databaseController.save(userDb)`, because a new user has id 0 until it is saved. Looking up links for id 0 would be meaningless. After the save, `userDb.id` is the stored id, and for a brand-new user the lookup simply finds nothing. When a link exists, I return `BoxMapper.transform(boxDb, true)`. On the normal path the method returns `BoxMapper.transform(boxUserDb.box, true)`, and `boxUserDb.box` is that same `boxDb` instance, so both paths return the same thing. Skipping the `lastModified` bump in that case is deliberate. The comment above the bump says adding a recipient counts as a change to the box, and a no-op add is not a change.

An alternative would be a unique constraint on the link table. That changes the stored schema and the behaviour of existing databases, and existing duplicate rows would break it. A check in the repository leaves the stored format alone and works over whatever data is already there.

Existing duplicates are the reason `getRecipients` and `removeRecipientFromBox` change too, not only the add path. Rows already written by the old add are still in the table. I keep a `Set<Integer>` of user ids already emitted, and skip a row whose `recipient` id has been seen. That keeps the first occurrence, so the order of the list is still link-row order. A row with a null `recipient` is not run through the set. It goes to `UserMapper.transform` exactly as it does now, so whatever that does with null today is unchanged. The comment describing duplicate recipients becomes false and has to be rewritten to say each linked user appears once.

In `removeRecipientFromBox` I loop over every matching row and delete each one. The method still returns the mapped box taken from the first row's `box`, and still returns null when nothing matches. The deletes are separate calls, like the saves in the add path. If one throws partway through, the rows already deleted stay deleted and null is returned. The comment should say this and drop the "only the first is acted on" sentence. The part about the user row staying for the user's other boxes remains true.

Callers should be unaffected. The one that adds `box.sender` to a box that was just created always takes the insert path, because a new box has no links. Lookups by id or email do not touch membership at all. The existing data-layer test adds a recipient to one box, then to another, and compares ids. It then removes the recipient from the first box and expects that box's list to be empty. All of that holds, and the last step now holds even if the recipient had been added to that box twice.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, for the de-duplication in `getRecipients`. I also want to update the class Javadoc, because "membership, which is kept as BoxUserDb link rows" says nothing about uniqueness. It should state that each user is linked to a box at most once.

A test should pin down several points. Adding the same recipient twice gives one entry in `getRecipients`, and the second add leaves `lastModified` at its first value. `isRecipientOfBox` is true after an add and false after a remove. A box seeded with two link rows for one user lists that user once, and a single `removeRecipientFromBox` empties it. A recipient in two boxes who is removed from one should still be reported as a member of the other, which confirms the delete loop only touches rows for the given pair.

@@ -18,10 +18,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for users and their box membership, which is kept as BoxUserDb link rows.
+ * A user is linked to a given box at most once: adding an existing member writes no new row,
+ * listing shows each linked user once and removing clears every link of the pair.
  */
 public class UserDbRepository extends DbRepository implements UserRepository{
 
@@ -33,11 +37,15 @@
 
     public List<Recipient> getRecipients(int boxId) {
         List<Recipient> recipientList = new ArrayList<>();
+        Set<Integer> seenUserIds = new HashSet<>();
         try {
-            // Adds one recipient per link row of the box, so duplicate links give duplicate
-            // recipients. The result is an empty list when there are none or when the query
-            // throws.
+            // Adds one recipient per user linked to the box, in link row order; a user with
+            // several link rows is listed once. The result is an empty list when there are none
+            // or when the query throws.
             for (BoxUserDb user : databaseController.getQueryBuilder(BoxUserDb.class).where().eq("box_id", boxId).query()) {
+                if (user.recipient != null && !seenUserIds.add(user.recipient.id)) {
+                    continue;
+                }
                 recipientList.add(UserMapper.transform(user.recipient, true));
             }
         } catch (SQLException e) {
@@ -74,6 +82,11 @@
             UserDb userDb = UserMapper.transform(recipient, true);
             databaseController.save(userDb);
             BoxDb boxDb = databaseController.get(BoxDb.class, boxId);
+            if (!findLinks(userDb.id, boxId).isEmpty()) {
+                // Already a member: the user's details are saved above, but no second link row is
+                // written and lastModified stays, since the membership did not change.
+                return BoxMapper.transform(boxDb, true);
+            }
             BoxUserDb boxUserDb = new BoxUserDb();
             boxUserDb.box = boxDb;
             boxUserDb.recipient = userDb;
@@ -94,22 +107,18 @@
     @Override
     public Message2 removeRecipientFromBox(int recipientId, int boxId) {
         try {
-            // If several link rows match, only the first is acted on. Only the link is deleted; the
-            // user row stays for the user's other boxes. Null is returned when nothing matches or
-            // the delete throws.
-            List<BoxUserDb> boxUserDbs = databaseController
-                    .getQueryBuilder(BoxUserDb.class)
-                    .where()
-                    .eq("user_id", recipientId)
-                    .and()
-                    .eq("box_id", boxId)
-                    .query();
+            // Every link row of the pair is deleted, so a duplicated membership is fully cleared.
+            // Only links are deleted; the user row stays for the user's other boxes. The deletes
+            // are separate calls; if one throws, earlier ones stay done. Null is returned when
+            // nothing matches or a delete throws.
+            List<BoxUserDb> boxUserDbs = findLinks(recipientId, boxId);
 
             if (!boxUserDbs.isEmpty()) {
-                BoxUserDb boxUserDb = boxUserDbs.get(0);
-                databaseController.delete(boxUserDb);
+                for (BoxUserDb boxUserDb : boxUserDbs) {
+                    databaseController.delete(boxUserDb);
+                }
 
-                return BoxMapper.transform(boxUserDb.box, true);
+                return BoxMapper.transform(boxUserDbs.get(0).box, true);
             }
         } catch (SQLException e) {
             Logger.error(TAG, "Failed to remove recipient from box", e);
@@ -117,6 +126,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the user is linked to the box. False when there is no link or when the
+     * query throws.
+     */
+    public boolean isRecipientOfBox(int recipientId, int boxId) {
+        try {
+            return !findLinks(recipientId, boxId).isEmpty();
+        } catch (SQLException e) {
+            Logger.error(TAG, "Failed to check recipient of a box", e);
+            ClientHolder.getBus().post(new WrappedException("Failed to check recipient of a box", e));
+        }
+
+        return false;
+    }
+
+    private List<BoxUserDb> findLinks(int recipientId, int boxId) throws SQLException {
+        return databaseController
+                .getQueryBuilder(BoxUserDb.class)
+                .where()
+                .eq("user_id", recipientId)
+                .and()
+                .eq("box_id", boxId)
+                .query();
     }
 
     @Override
